An account mixes two notions of today. Its current, future or prior status is judged against the date the server sends with the account, but bill-pay eligibility, claim-submission eligibility and the choice of the current contribution year follow the clock of the phone. On a device whose date is wrong, an open account can refuse claims, a closed one can accept them, and contributions can come from the wrong year. All three should be judged by the server's date, so that they agree with the period status. Results on a device whose date matches the server's must stay as they are.

The class comment states the split openly: period status compares plan dates with serverDate, while the bill-pay, claim and contribution-year checks use the device clock. That means one Account can hold two different values for today. The plan dates and serverDate are both data of the account itself, whereas the phone's clock can be set to anything by its user. When the two disagree, the period status and the eligibility results contradict each other, and serverDate is the better reference.

The device clock enters in three areas. currentYearContributions looks up contributionSummary with Year.now().value. isEligibleForBillPay calls LocalDateTime.now() twice, and its helpers effectivePlanStartDate and effectivePlanEndDate each call it once more. isEligibleForClaimSubmission compares the end of the claim deadline day with the start of the device's current day. Since serverDate is already a non-null LocalDateTime on the account, it can take the place of LocalDateTime.now() in every one of these expressions, and serverDate.year gives the Int key that the contribution map needs.

Take serverDate as 30 December 2024, a submitClaimsLastDate of 31 December 2024, and a phone set to 2 January 2025. For an account that is not an HSA and has an empty productPartnerId, the present claim check asks whether the end of 31 December is before the start of 2 January. It is, so the account is not eligible, although the deadline is still a day away. With serverDate the comparison is against the start of 30 December, the deadline is not before it, and the result is true. The contribution lookup moves from key 2025 to key 2024 in the same situation.

Bill pay shows the same fault for an HSA with that deadline, a null isWCABank and a plan that has already started. At present the end of 3 January 2025 must be no later than the end of 31 December 2024, which fails. With serverDate the left side becomes the end of 31 December 2024, which equals the deadline, and the <= comparison lets it pass. The opposite error disappears too: a phone that runs several days behind no longer keeps a deadline open after it has passed on the server's calendar.

The bill-pay check and its helpers have to switch together. effectivePlanStartDate never returns anything earlier than its own nextYear, and the caller compares that result with one year ahead of today. If only the caller used serverDate, a phone running a day or more fast would make nextYear later than the limit, and every account would fail, including those with a null planStartDate. With both sides based on serverDate, a null start date still passes and a plan starting 18 months ahead still fails. The open-ended case, twenty years past today when there is no deadline, also moves to serverDate, so that a very wrong clock cannot affect it.

I considered moving the period status to the device clock instead, which would also remove the contradiction, but it would spread the unreliable source to more places. Simplifying effectivePlanStartDate into a direct comparison is tempting as well, but it is a separate matter, so I keep its structure and replace only its source of time. The rules themselves, such as the one-year window and the end of the following day, stay exactly as they are.

There is one trade-off. An Account kept in memory past midnight keeps the serverDate it was built with, so its eligibility does not roll over until the account is loaded again. The period status already behaves that way, and staying consistent with it is the point. The constructor does not change, so AccountsRepository can go on building accounts as it does today. The Year import has no further use, and the comments that mention the device clock or "now" need to name serverDate.

Tests should build accounts with a fixed serverDate far from the machine's real date, so that any leftover use of the device clock shows up. They should cover a claim deadline on the server's day, which is eligible, and one on the day before, which is not. For bill pay, a deadline on the day after serverDate passes and one on serverDate itself fails. A null deadline and a null start date should both still pass, and a contribution map with entries for two adjacent years should return the entry for serverDate's year.

@@ -4,8 +4,8 @@
  * other property, so a change to them shifts the balance figures, eligibility results and date
  * rules. The main, primary and secondary balance properties pick a value and label for each
  * account kind, and balanceGraphInfo and isBalanceProgressVisible are built from them. Period
- * status (current, future, prior) compares plan dates with serverDate, while bill-pay, claim and
- * contribution-year checks use the device clock.
+ * status (current, future, prior) compares plan dates with serverDate, and the bill-pay, claim and
+ * contribution-year checks take today's date from serverDate as well, never from the device clock.
  */
 package com.zenrador.fismobile.model.account
 
@@ -27,7 +27,6 @@
 import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.Year
 import com.zenrador.fismobile.repository.model.account.HsaAdvance
 import com.zenrador.fismobile.repository.model.account.HSASummary
 import com.zenrador.fismobile.repository.model.account.FSASummary
@@ -290,10 +289,11 @@
                 )
         }
 
-    // Keyed by the device's current calendar year, not by serverDate.
+    // Keyed by the calendar year of serverDate, so a wrong device clock cannot pick another year's
+    // contributions.
     val currentYearContributions: ContributionByYear?
         get() {
-            return contributionSummary[Year.now().value]
+            return contributionSummary[serverDate.year]
         }
 
     val isCommuter: Boolean
@@ -347,36 +347,37 @@
     }
 
     // Requires an HSA, a missing or non-zero isWCABank, a plan starting no later than a year from
-    // now, and a claim deadline reaching at least the end of tomorrow.
+    // serverDate, and a claim deadline reaching at least the end of the day after serverDate.
+    // The helpers below must use serverDate too, or the two sides of each check would drift apart.
     val isEligibleForBillPay: Boolean
         get() = isHSA && (isWCABank == null || isWCABank != 0)
-                && effectivePlanStartDate() <= LocalDateTime.now().plusYears(1).toStartDay()
-                && LocalDateTime.now().plusDays(1).toEndDay() <= effectivePlanEndDate()
-
-    // The later of the plan start date and the start of the day one year from now
+                && effectivePlanStartDate() <= serverDate.plusYears(1).toStartDay()
+                && serverDate.plusDays(1).toEndDay() <= effectivePlanEndDate()
+
+    // The later of the plan start date and the start of the day one year from serverDate
     private fun effectivePlanStartDate(): LocalDateTime {
         // The result is never earlier than nextYear, so the start check in isEligibleForBillPay
         // passes only when planStartDate is null or no later than nextYear; a plan starting 18
         // months ahead fails.
-        val nextYear = LocalDateTime.now().plusYears(1).toStartDay()
+        val nextYear = serverDate.plusYears(1).toStartDay()
         return planStartDate?.let {
             val planStart = it.toLocalDateTime().toStartDay()
             if (nextYear.isAfter(planStart)) nextYear else planStart
         } ?: nextYear
     }
 
-    //  returning the date for current time + 20 years AS "open end plan" presentation
+    //  returning the date for serverDate + 20 years AS "open end plan" presentation
     private fun effectivePlanEndDate(): LocalDateTime {
-        // With no claim deadline, the end is twenty years past today, so the end-date check
+        // With no claim deadline, the end is twenty years past serverDate, so the end-date check
         // passes.
-        return submitClaimsLastDate?.toLocalDateTime()?.toEndDay() ?: LocalDateTime.now().toEndDay().plusYears(20)
+        return submitClaimsLastDate?.toLocalDateTime()?.toEndDay() ?: serverDate.toEndDay().plusYears(20)
 
     }
 
     // A null deadline makes the chain yield null, and the ?: true treats it as open; otherwise its
-    // end-of-day must not be before the start of today.
+    // end-of-day must not be before the start of the server's day, in line with the period status.
     val isEligibleForClaimSubmission: Boolean
-        get() = !isHSA && (submitClaimsLastDate?.toLocalDateTime()?.toEndDay()?.isBefore(LocalDateTime.now().toStartDay())
+        get() = !isHSA && (submitClaimsLastDate?.toLocalDateTime()?.toEndDay()?.isBefore(serverDate.toStartDay())
             ?.not() ?: true) && (productPartnerId.isEmpty() || optInStatus)
 
     val isCurrent: Boolean
